Saving the chart data as CSV names the file from the current time to the second only, so a second save within the same second reuses the same path and probably replaces the earlier export. Each save should keep its own file without overwriting an older one.

The save action in showSaveDialog builds the path from the Downloads folder, the app name and a timestamp formatted as "yyyy-MM-dd_aa-h-mm-ss", then adds ".csv". The comment there already says that two saves in the same second produce the same name. Nothing checks whether that file exists before exportCsv is called, so the later save most likely overwrites the earlier one. A quick double press of MENU followed by two selections can do this. Suppose the app name is "Home" and the time is 3:07:12 PM on 2024-05-01. Both saves today target ".../Downloads/Home_2024-05-01_PM-3-07-12.csv".

I want every save to produce a distinct file while keeping today's name for the usual case. Changing the timestamp pattern to include milliseconds would change the name of every export, and a collision would still be possible in principle. Instead I keep the pattern and check the file system. When the plain name is free it is used unchanged. When it is taken, I append "_2", then "_3" and so on before ".csv" until a free name is found. In the example, the first save still writes "Home_2024-05-01_PM-3-07-12.csv". The second writes "Home_2024-05-01_PM-3-07-12_2.csv", and a third writes "..._3.csv".

I put this in a small private helper next to getDataModel. It takes the path without the extension and returns the full path with ".csv". The call site passes the stem instead of adding ".csv" itself. The directory creation, the exportCsv call and the success or failure messages stay as they are. I also correct the comment about same-second saves, because it stops being true.

There is a race: two exports could check the same free name at the same moment. Both saves run on the UI thread from the action sheet, though, so that should not happen here. A test should cover three cases. An empty Downloads folder gives the plain name. One existing file with that name gives the "_2" name. Existing plain and "_2" files give "_3".

@@ -115,10 +115,10 @@
                             }
 
                             // The file name uses date, AM/PM marker, 12-hour hour, minutes and
-                            // seconds joined by hyphens. Two saves in the same second produce the
-                            // same name.
+                            // seconds joined by hyphens. When a save in the same second already
+                            // took that name, a numeric suffix keeps the earlier file intact.
                             String strDate = DateFormat.format("yyyy-MM-dd_aa-h-mm-ss", new Date()).toString();
-                            fpath = fpath + CommonUtil.getStringById(R.string.app_name) + "_" + strDate + ".csv";
+                            fpath = uniqueExportPath(fpath + CommonUtil.getStringById(R.string.app_name) + "_" + strDate);
                             // exportCsv reports success as a boolean. The matching message is
                             // shown on the application context, not the fragment's activity.
                             if (getDataModel().exportCsv(fpath)) {
@@ -129,6 +129,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns base + ".csv", or base + "_2.csv", "_3.csv" and so on when earlier exports already
+     * took those names, so a new save never overwrites an older file.
+     */
+    private String uniqueExportPath(String base) {
+        String path = base + ".csv";
+        int suffix = 2;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".csv";
+            suffix++;
+        }
+        return path;
     }
 
     ChartTimeline getDataModel() {
